The extras hub test only checks the added-count labels at the very start (seat only) and at the very end. It never checks that the baggage and meal labels start hidden, or that each count updates on its own as extras are added. A label that showed too early, or a count that leaked between items, would go unnoticed.

Today `menuShowsOffersAndAddedCounts` reads the hub once before anything is added. At that point it only asserts that `customSsrItemSeat.tvSsrAddedCount` is GONE. It then opens the seat screen, holds 7C, steps back with `SsrFlow.next`, goes straight into the baggage screen, and only reads the hub again after seat, baggage and meal are all done. So the baggage and meal labels are never checked in the empty state. The hub is also never looked at while only the seat is held. A hub that showed every label as soon as any one extra was held would pass the final assertions, because by then seat and baggage both hold one item each. Only the meal check would catch it.

I want two more checkpoints, in two places. The first is in the initial block: baggage and meal labels are also GONE, and the comment there changes from talking about the seat alone to all three items. The second comes right after returning from the seat screen. There I re-read the hub with `SsrFlow.hub(booking)` and expect the seat label to be VISIBLE and to end with " x1", while the baggage label is still GONE. The test already reassigns `hub` and calls `SsrFlow.hub` after `SsrFlow.next` at the end, so reading the hub mid-flow uses the same path the final check relies on. I prefer this to writing a separate test method. A new method would need to drive the whole booking flow again just to look at one intermediate state, while the existing walk already passes through that state.

The existing `SsrFlow.until` on the held SEAT list runs before `next`, so by the intermediate read the seat is held and its count should be settled. The comment about waiting still holds. The baggage steps after it are unchanged: `SsrFlow.openBaggage` starts from the hub, just as it did before.

As an example, take a hub that wrongly shows every label once any extra is held. Today, after the seat and the 10KG bag, the final checks see seat " x1" and baggage " x1" and pass. Meal would show its label too and fail, but only by luck of ordering. With the new checkpoint, the intermediate read sees the baggage label VISIBLE while no bag is held, and the test fails at the exact step where the leak begins.

@@ -44,9 +44,11 @@
     assertEquals(View.VISIBLE, hub.customSsrItemSeat.getVisibility());
     assertEquals(View.VISIBLE, hub.customSsrItemBaggage.getVisibility());
     assertEquals(View.VISIBLE, hub.customSsrItemMeal.getVisibility());
-    // Nothing is held yet, so the seat item's count label is hidden. It only appears once an extra
-    // has been added.
+    // Nothing is held yet, so no item's count label is shown. A label only appears once an extra
+    // of its own kind has been added.
     assertEquals(View.GONE, hub.customSsrItemSeat.tvSsrAddedCount.getVisibility());
+    assertEquals(View.GONE, hub.customSsrItemBaggage.tvSsrAddedCount.getVisibility());
+    assertEquals(View.GONE, hub.customSsrItemMeal.tvSsrAddedCount.getVisibility());
 
     SsrSeatFragment seats = SsrFlow.openSeats(booking);
     SsrFlow.tapSeat(seats, "7C");
@@ -54,6 +56,12 @@
     // read later includes the seat.
     SsrFlow.until(() -> !SsrFlow.held(booking, "1", "SEAT").isEmpty());
     SsrFlow.next(booking);
+    // Back on the hub with only the seat held: the seat count already reads "x1" while the baggage
+    // label stays gone until a bag is added.
+    hub = SsrFlow.hub(booking);
+    assertEquals(View.VISIBLE, hub.customSsrItemSeat.tvSsrAddedCount.getVisibility());
+    assertTrue(hub.customSsrItemSeat.tvSsrAddedCount.getText().toString().endsWith(" x1"));
+    assertEquals(View.GONE, hub.customSsrItemBaggage.tvSsrAddedCount.getVisibility());
     SsrBaggageFragment baggage = SsrFlow.openBaggage(booking);
     SsrFlow.chooseBaggage(baggage, 0, "10KG");
     SsrFlow.until(() -> !SsrFlow.held(booking, "1", "BAG").isEmpty());
